The code that turns stored resource rows into ResourceState objects spells out the same six-line null check for every column that may be empty, sixteen times over. Each copy names its column index twice, so a slip when a column is added is easy to make and hard to spot, and the actual mapping is buried. The comment above the loop also wrongly claims that all numeric columns are read without a null check. Make the row mapping short and uniform, with the null rule stated once and the comment correct. Every value read must stay the same.

The query behind this loop steps through a statement and builds one ResourceState per row. ResourceStateDao creates this function with selector 17, so whatever I do here, the dao must go on receiving the same rows with the same values. This is a rewrite of how the mapping is expressed, not of what it yields.

What stands there now is one pattern copied again and again. A local is declared, isNull is asked about a column index, and then either null is assigned or the column is read with the same index. That takes six lines per column. Fourteen text columns follow it: previewClean, previewSquared, previewFinish, finish, url, status, parentThemeId, previewAnimation, music, owner, animUrl, designerName, previewSound and finishSound. Two numeric ones, is_collect and collect_time, follow it with getLong in place of getText.

The length is the lesser problem. Each copy mentions the column index twice and the local three times. If someone adds a column by copying a block and changes the index in the isNull call but not in the read, the code still compiles, because every index is an int and nearly every local is a String. The field would then be null or not according to one column and filled from another. Nothing in the shape of the code makes that stand out among so many near-identical blocks.

The comment above the loop makes it worse. It says all numeric columns are read directly, without a null check, yet the reads of is_collect and collect_time sit in the loop below it, each guarded by isNull. A maintainer who trusts the comment could reasonably drop those guards, or assume that a null collect time cannot reach the entity. That sentence has to be put right along with the code, since it describes the very rule I am restating.

My approach is to state the rule in two small private static methods, readNullableText and readNullableLong. Each takes the statement and a column index, returns null when isNull says so, and otherwise returns what getText or getLong gives. Every nullable column then becomes a single declaration that names its index once. The mismatch between check and read can no longer be written at a call site, because the check and the read share one parameter.

I considered a single generic reader taking a function for the value part. It would cover both types, but each call would then carry a method reference or lambda, for the sake of merging two one-line methods. Two plainly named methods read better next to direct getText and getLong calls. I also considered moving the whole row mapping into a method of its own. That would need every column index passed in or resolved inside, so it would move the bulk without reducing it.

Looking up the index by name inside the reader would be shorter still, but I reject it. The indexes are already held in locals that exist before the loop starts, as the one for finish_sound shows. Resolving names inside the reader would repeat that lookup for every column of every row. Keeping the int parameter leaves that arrangement alone.

The one place where a compact form could change behaviour is the Long reader. A conditional with null on one side and a primitive long on the other has type Long in Java, so the value is boxed and the null stays null; nothing unboxes it. Had I written the second operand as a Long and the first as a primitive, the conditional would have type long and could unbox a null, which is the usual trap. As written, readNullableLong returns Long and the receiving locals are declared Long, so no unboxing happens on the way.

Take a row whose previewClean is NULL, whose status is the text "done", whose is_collect is 1 and whose collect_time is NULL. Under the present lines _tmpPreviewClean takes the null branch, _tmpStatus becomes "done", _tmpIfCollect becomes a Long of 1 and _tmpCollectTime is null. With the new lines readNullableText returns null for previewClean and "done" for status, and readNullableLong returns a boxed 1 for is_collect and null for collect_time. The four locals hold the same values in both cases.

A second row shows the values that are easy to confuse with null. Let music be the empty string and collect_time be 0. Today isNull is false for both, so _tmpMusic is "" and _tmpCollectTime is a Long of 0. The readers ask the same isNull question and return "" and 0 as well. I deliberately add no handling for empty text or zero, because turning either into null would change what the entity carries.

The owner column needs a little care because its text is not the final value. It lands in _tmp_1, and the comment just below says a null owner column passes null into AppConfig.parseOwner. I keep the name _tmp_1 and its type, so that following step gets the same input, null included. The comment there remains true and needs no rewording.

The columns read without a check stay as they are. Task type, show_gray, unit price, likes, blind and block are read as long and cast to int, and preview and date are read as plain text. Routing those through the nullable readers would suggest they may be null, and for the int locals it would bring in an unboxing that could fail. The new comment therefore names the exceptions precisely: is_collect and collect_time go through the Long reader, and all other numeric columns are read directly.

The names of the locals and the order in which they are filled do not change either. The note before the ResourceState call says its values follow the constructor's parameter order, so keeping every local under its present name means that long argument list needs no attention. Both readers are private, so nothing outside the class can come to depend on them. They declare no exceptions, and a failure from isNull, getText or getLong passes straight through them to the surrounding code just as it does from the inlined calls.

A test should pin down the mapping itself and not the helpers. I would insert one row with all sixteen nullable columns set to NULL and check that each matching field comes back null, apart from the owner, where the expected value is whatever parseOwner makes of null. A second row should give every nullable text column a distinct value, so that a swapped index shows up as the wrong text in a field. A third should hold empty strings and a collect_time of 0, to prove that only a real NULL becomes null. These checks ought to hold equally before and after the work, which is exactly what a rewrite like this has to show.

@@ -488,9 +488,9 @@
             int _cursorIndexOfPreviewSound = SQLiteStatementUtil.getColumnIndexOrThrow(_stmtMine, "preview_sound");
             int _cursorIndexOfFinishSound = SQLiteStatementUtil.getColumnIndexOrThrow(_stmtMine, "finish_sound");
             final Collection _result = new ArrayList();
-            // Columns that can be null are checked with isNull before reading. The id, title,
-            // preview and date text columns and all numeric columns are read directly, without a
-            // null check.
+            // Text columns that can be null go through readNullableText, and is_collect and
+            // collect_time through readNullableLong. The id, title, preview and date text columns
+            // and all other numeric columns are read directly, without a null check.
             while (_stmtMine.step()) {
               final ResourceState _item;
               final String _tmpId;
@@ -499,60 +499,15 @@
               _tmpTitle = _stmtMine.getText(_cursorIndexOfTitle);
               final String _tmpPreview;
               _tmpPreview = _stmtMine.getText(_cursorIndexOfPreview);
-              final String _tmpPreviewClean;
-              if (_stmtMine.isNull(_cursorIndexOfPreviewClean)) {
-                _tmpPreviewClean = null;
-              } else {
-                _tmpPreviewClean = _stmtMine.getText(_cursorIndexOfPreviewClean);
-              }
-              final String _tmpPreviewSquared;
-              if (_stmtMine.isNull(_cursorIndexOfPreviewSquared)) {
-                _tmpPreviewSquared = null;
-              } else {
-                _tmpPreviewSquared = _stmtMine.getText(_cursorIndexOfPreviewSquared);
-              }
-              final String _tmpPreviewFinish;
-              if (_stmtMine.isNull(_cursorIndexOfPreviewFinish)) {
-                _tmpPreviewFinish = null;
-              } else {
-                _tmpPreviewFinish = _stmtMine.getText(_cursorIndexOfPreviewFinish);
-              }
-              final String _tmpFinish;
-              if (_stmtMine.isNull(_cursorIndexOfFinish)) {
-                _tmpFinish = null;
-              } else {
-                _tmpFinish = _stmtMine.getText(_cursorIndexOfFinish);
-              }
-              final String _tmpUrl;
-              if (_stmtMine.isNull(_cursorIndexOfUrl)) {
-                _tmpUrl = null;
-              } else {
-                _tmpUrl = _stmtMine.getText(_cursorIndexOfUrl);
-              }
-              final String _tmpStatus;
-              if (_stmtMine.isNull(_cursorIndexOfStatus)) {
-                _tmpStatus = null;
-              } else {
-                _tmpStatus = _stmtMine.getText(_cursorIndexOfStatus);
-              }
-              final String _tmpParentThemeId;
-              if (_stmtMine.isNull(_cursorIndexOfParentThemeId)) {
-                _tmpParentThemeId = null;
-              } else {
-                _tmpParentThemeId = _stmtMine.getText(_cursorIndexOfParentThemeId);
-              }
-              final Long _tmpIfCollect;
-              if (_stmtMine.isNull(_cursorIndexOfIfCollect)) {
-                _tmpIfCollect = null;
-              } else {
-                _tmpIfCollect = _stmtMine.getLong(_cursorIndexOfIfCollect);
-              }
-              final Long _tmpCollectTime;
-              if (_stmtMine.isNull(_cursorIndexOfCollectTime)) {
-                _tmpCollectTime = null;
-              } else {
-                _tmpCollectTime = _stmtMine.getLong(_cursorIndexOfCollectTime);
-              }
+              final String _tmpPreviewClean = readNullableText(_stmtMine, _cursorIndexOfPreviewClean);
+              final String _tmpPreviewSquared = readNullableText(_stmtMine, _cursorIndexOfPreviewSquared);
+              final String _tmpPreviewFinish = readNullableText(_stmtMine, _cursorIndexOfPreviewFinish);
+              final String _tmpFinish = readNullableText(_stmtMine, _cursorIndexOfFinish);
+              final String _tmpUrl = readNullableText(_stmtMine, _cursorIndexOfUrl);
+              final String _tmpStatus = readNullableText(_stmtMine, _cursorIndexOfStatus);
+              final String _tmpParentThemeId = readNullableText(_stmtMine, _cursorIndexOfParentThemeId);
+              final Long _tmpIfCollect = readNullableLong(_stmtMine, _cursorIndexOfIfCollect);
+              final Long _tmpCollectTime = readNullableLong(_stmtMine, _cursorIndexOfCollectTime);
               final int _tmpSubScript;
               // Integer columns are read as long and cast down to int, so a value outside int
               // range keeps only its low 32 bits. For example, 4294967301 becomes 5.
@@ -561,22 +516,12 @@
               _tmpSubNew = (int) (_stmtMine.getLong(_cursorIndexOfSubNew));
               final int _tmpTaskType;
               _tmpTaskType = (int) (_stmtMine.getLong(_cursorIndexOfTaskType));
-              final String _tmpPreviewAnimation;
-              if (_stmtMine.isNull(_cursorIndexOfPreviewAnimation)) {
-                _tmpPreviewAnimation = null;
-              } else {
-                _tmpPreviewAnimation = _stmtMine.getText(_cursorIndexOfPreviewAnimation);
-              }
+              final String _tmpPreviewAnimation = readNullableText(_stmtMine, _cursorIndexOfPreviewAnimation);
               final int _tmpShowGray;
               _tmpShowGray = (int) (_stmtMine.getLong(_cursorIndexOfShowGray));
               final int _tmpUnitPrice;
               _tmpUnitPrice = (int) (_stmtMine.getLong(_cursorIndexOfUnitPrice));
-              final String _tmpMusic;
-              if (_stmtMine.isNull(_cursorIndexOfMusic)) {
-                _tmpMusic = null;
-              } else {
-                _tmpMusic = _stmtMine.getText(_cursorIndexOfMusic);
-              }
+              final String _tmpMusic = readNullableText(_stmtMine, _cursorIndexOfMusic);
               final boolean _tmpRemoveWatermark;
               final int _tmp;
               _tmp = (int) (_stmtMine.getLong(_cursorIndexOfRemoveWatermark));
@@ -587,12 +532,7 @@
               _tmpCreatedAt = _stmtMine.getLong(_cursorIndexOfCreatedAt);
               final int _tmpLikes;
               _tmpLikes = (int) (_stmtMine.getLong(_cursorIndexOfLikes));
-              final String _tmp_1;
-              if (_stmtMine.isNull(_cursorIndexOfOwner)) {
-                _tmp_1 = null;
-              } else {
-                _tmp_1 = _stmtMine.getText(_cursorIndexOfOwner);
-              }
+              final String _tmp_1 = readNullableText(_stmtMine, _cursorIndexOfOwner);
               final Owner _tmpOwner;
               // The converter is fetched from the dao, but the owner text is parsed through the
               // static AppConfig.parseOwner. A null owner column passes null into it.
@@ -612,34 +552,14 @@
               _tmpUgcOwn = _tmp_4 != 0;
               final int _tmpBlind;
               _tmpBlind = (int) (_stmtMine.getLong(_cursorIndexOfBlind));
-              final String _tmpAnimUrl;
-              if (_stmtMine.isNull(_cursorIndexOfAnimUrl)) {
-                _tmpAnimUrl = null;
-              } else {
-                _tmpAnimUrl = _stmtMine.getText(_cursorIndexOfAnimUrl);
-              }
-              final String _tmpDesignerName;
-              if (_stmtMine.isNull(_cursorIndexOfDesignerName)) {
-                _tmpDesignerName = null;
-              } else {
-                _tmpDesignerName = _stmtMine.getText(_cursorIndexOfDesignerName);
-              }
+              final String _tmpAnimUrl = readNullableText(_stmtMine, _cursorIndexOfAnimUrl);
+              final String _tmpDesignerName = readNullableText(_stmtMine, _cursorIndexOfDesignerName);
               final int _tmpBlock;
               _tmpBlock = (int) (_stmtMine.getLong(_cursorIndexOfBlock));
               final String _tmpDate;
               _tmpDate = _stmtMine.getText(_cursorIndexOfDate);
-              final String _tmpPreviewSound;
-              if (_stmtMine.isNull(_cursorIndexOfPreviewSound)) {
-                _tmpPreviewSound = null;
-              } else {
-                _tmpPreviewSound = _stmtMine.getText(_cursorIndexOfPreviewSound);
-              }
-              final String _tmpFinishSound;
-              if (_stmtMine.isNull(_cursorIndexOfFinishSound)) {
-                _tmpFinishSound = null;
-              } else {
-                _tmpFinishSound = _stmtMine.getText(_cursorIndexOfFinishSound);
-              }
+              final String _tmpPreviewSound = readNullableText(_stmtMine, _cursorIndexOfPreviewSound);
+              final String _tmpFinishSound = readNullableText(_stmtMine, _cursorIndexOfFinishSound);
               // The values are passed in the order of ResourceState's constructor parameters,
               // which differs from a plain column order in places. Both sides must change together
               // when a column is added.
@@ -851,6 +771,23 @@
   }
 
   /**
+   * Reads a text column of the current row that may hold NULL. Only a stored NULL gives null; an
+   * empty string is returned as it is.
+   */
+  private static String readNullableText(SQLiteStatement statement, int columnIndex) {
+    return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+  }
+
+  /**
+   * Reads an integer column of the current row that may hold NULL. Only a stored NULL gives null;
+   * a stored 0 is returned as a boxed 0.
+   */
+  private static Long readNullableLong(SQLiteStatement statement, int columnIndex) {
+    // With null on one side the conditional has type Long, so the null is never unboxed.
+    return statement.isNull(columnIndex) ? null : statement.getLong(columnIndex);
+  }
+
+  /**
    * The unchecked cast to the erased type variable T lets any Throwable, checked ones included, be
    * thrown without a throws clause at the call site. The method never returns normally. Its
    * RuntimeException return type lets callers write throw rethrowUnchecked(t), so the compiler
